The two register entry points repeat the same field updates and the same register-fragment construction, and showFragment builds that fragment a third time. Keeping these copies in step is fragile. One shared path should cover all three, with the current behaviour kept exactly.

showRegisterByType and showRegisterByAccount each do the same work. They store bindType, account and canEditAccount, clear continueBind, build a new RegisterFragment from the five fields and call showFragment(0). The only differences are that showRegisterByType also clears bindFlag and takes the type from its argument, while showRegisterByAccount forces the type to 0 and leaves bindFlag alone. Case 0 of showFragment repeats the same five-argument constructor when firstFragment is still null. If the constructor's argument list changes, all three places have to change together, and the two public methods could easily drift apart.

I will give both public methods one private helper. It takes the type, the account and the editable flag, stores them, clears continueBind, rebuilds firstFragment and shows step 0. showRegisterByType clears bindFlag before delegating, and showRegisterByAccount passes 0 as the type. A second small helper builds a RegisterFragment from the current fields, and case 0 in showFragment uses it too, so there is a single construction site. I considered setting firstFragment to null and letting case 0 rebuild it. That would also work, but it hides the reason for the rebuild inside showFragment's null check, so I keep the explicit rebuild. The javadoc on showRegisterByType mentioned resetting continueBind. I will reword it, because that reset now happens in the shared helper.

The fields are only assigned and read, so moving the bindFlag reset ahead of the other assignments changes nothing. Neither public signature changes. The fragment still receives the same values in the same argument order. A test should check the five constructor arguments after each entry point. It should also check that showFragment(0) still reuses an existing firstFragment.

Take showRegisterByType(1, "abc", false) while bindFlag is true. Today that builds RegisterFragment(1, false, "abc", false, false), and after the refactor it builds the same. Take showRegisterByAccount("x", true) while bindFlag is true. Both today and afterwards it builds RegisterFragment(0, true, "x", false, true), and bindFlag stays true.

@@ -47,29 +47,35 @@
 	}
 
 	/**
-	 * firstFragment is replaced before showFragment(0) because case 0 builds a new one only when
-	 * the field is null. bindFlag and continueBind are reset here.
+	 * bindFlag is reset here before the shared register path runs.
 	 */
 	public void showRegisterByType(int type,String account,boolean canEditAccount){
-		bindType=type;
-		this.account=account;
-		this.canEditAccount=canEditAccount;
-		continueBind=false;
 		bindFlag=false;
-		firstFragment=new RegisterFragment(bindType, bindFlag, account, continueBind, canEditAccount);
-		showFragment(0);
+		showRegister(type, account, canEditAccount);
 	}
 	
 	/**
 	 * Unlike showRegisterByType, this keeps the current bindFlag and forces bindType to 0.
 	 */
 	public void showRegisterByAccount(String account,boolean canEditAccount){
-		bindType=0;
+		showRegister(0, account, canEditAccount);
+	}
+	
+	/**
+	 * firstFragment is replaced before showFragment(0) because case 0 builds a new one only when
+	 * the field is null. continueBind is reset here.
+	 */
+	private void showRegister(int type,String account,boolean canEditAccount){
+		bindType=type;
 		this.account=account;
 		this.canEditAccount=canEditAccount;
 		continueBind=false;
-		firstFragment=new RegisterFragment(bindType, bindFlag, account, continueBind, canEditAccount);
+		firstFragment=createRegisterFragment();
 		showFragment(0);
+	}
+	
+	private RegisterFragment createRegisterFragment(){
+		return new RegisterFragment(bindType, bindFlag, account, continueBind, canEditAccount);
 	}
 	
 	/**
@@ -112,7 +118,7 @@
 		switch (index) {
 		case 0:
 			if(firstFragment==null)
-				firstFragment=new RegisterFragment(bindType, bindFlag, account, continueBind, canEditAccount);
+				firstFragment=createRegisterFragment();
 			fragment=firstFragment;
 			break;
 		case 1:
